AspectRatioSurfaceView gets its size wrong when the parent leaves an axis unconstrained, as scrolling containers do. The video's pixel size is treated as a limit on that axis, so a small video does not grow to the available width, and in landscape the view can come out far wider than its parent. With neither axis constrained, non-square pixels can shrink the frame.

An unconstrained axis should follow the constrained one at the display aspect ratio, collapsing to zero if that one is zero. With neither constrained, use full frame height and SAR-corrected width. Results with both axes constrained must not change.

The trouble starts where onMeasure turns the measure specs into maxWidth and maxHeight. When a mode is UNSPECIFIED, the present lines substitute videoWidth or videoHeight for the missing bound. From then on nothing distinguishes that substitute from a real limit set by the parent. An unspecified axis means the parent has no opinion, yet the view behaves as if it had been told to stay within the coded frame size.

A small video shows the effect most plainly. Take a 640x360 video with square pixels, a width bound of 1280 and an unspecified height, on a device in portrait. Today maxHeight becomes 360, so viewAspect is about 3.56 while videoAspect is about 1.78. The FIT branch takes the else path and keeps the height at 360, which gives a width of 640. Half the available width stays empty although nothing limits the height. The right answer is 1280 by 720.

Landscape is worse, because a landscape video then uses FILL. With a 1920x1080 video, a width bound of 800 and an unspecified height, maxHeight becomes 1080 and viewAspect is about 0.74. Since videoAspect is larger, FILL keeps the height at 1080 and computes a width of 1920. The view overflows its parent by 1120 pixels to cover a height that nobody asked for. Cropping makes sense only when there is a rectangle to cover, and here there is just a width. Following that width gives 800 by 450.

When both axes are unspecified, the substitutes are the raw coded dimensions, which ignore the sample aspect ratio that videoAspect includes. A 720x576 frame with a 16:15 sample ratio has a display aspect of about 1.333, while the substituted bounds have 1.25. FIT therefore keeps the width at 720 and reduces the height to 540, and FILL gives 768 by 576. The same video thus gets two natural sizes depending on device orientation, and one of them throws away lines of the frame.

For that case I settle on the full frame height and a width of videoWidth times sar, rounded. The 720x576 example becomes 768 by 576 in either orientation. With square pixels the factor is 1, so the result is exactly the coded size. That is also what the present code arrives at then, because the two aspects are equal and both modes meet at the same rectangle.

A tempting smaller fix is to substitute a very large number for the missing bound. FIT would then behave, since the real bound would always be the tighter one. FILL would do the opposite and try to cover the huge number, so it would need a special case anyway. Substituting the SAR-corrected width would repair only the case with two free axes. I prefer to record whether each axis is bounded and let that decide, so no invented limit enters the arithmetic.

Once that is known, the FIT and FILL branches turn out to share the same two calculations. Either the width takes its bound and the height is maxWidth divided by videoAspect, or the height takes its bound and the width is maxHeight times videoAspect. The modes differ only in which axis they choose. I can therefore express the whole decision as one boolean, widthDrives, and keep each calculation once. A free height makes the width drive, a free width makes the height drive, and only with two bounds does the scale mode get a say.

The comparisons need care so that fully bounded layouts keep their results. FIT uses the width when videoAspect is strictly greater than viewAspect, and falls to the height on a tie. FILL uses the height when videoAspect is strictly greater, so it uses the width when videoAspect is less than or equal to viewAspect. Keeping the same expressions and the same roundToInt calls also preserves the rounding. The two worked examples in the comments still hold: 1080 by 608 for the portrait view, and 2400 by 1350 for the landscape one.

The early exit for empty bounds needs to change with this. At present a width bound of 0 with an unspecified height reports 0 by videoHeight, because the substitute is passed straight through. If a free axis holds 0 instead, the existing setMeasuredDimension(maxWidth, maxHeight) call reports 0 by 0, which is what following the other axis means. The condition must then test only bounded axes, or every free axis would look like an empty one. When both axes are bounded and one is 0, the reported pair is the same as before.

I compute viewAspect only inside the branch where both bounds exist. With a free height it would divide by 0, which in floating point gives infinity rather than an exception, but a meaningless value lying around invites a later mistake. The case with two free axes returns before the drive decision, so that decision can rely on at least one real bound.

Callers need no change. The VOD player passes width, height, sarNum and sarDen to setVideoSize, and the signature stays as it is. The live player checks for a FrameLayout container around this view, and such a container probably supplies bounds on both axes in most screens, which would explain why the fault is easy to miss. An app that places the player inside a scrolling layout probably does reach it.

The comments have to keep pace. The header says that the measure-spec bounds are scaled, which is incomplete once a free axis has no bound, and the class description should tell an integrator what to expect inside a scrolling parent. The policy comment should say that FIT and FILL matter only with two bounds, since otherwise a reader would expect cropping in landscape regardless.

A test should call measure with specs built by hand and check both measured dimensions. It should pin 1280 by 720 for the small video with a free height, the mirrored case with a height bound of 720 and a free width, 800 by 450 in landscape, and 768 by 576 for the non-square frame in both orientations. A zero width bound with a free height should give 0 by 0. Alongside those, the two fully bounded comment examples and one exact aspect match for each mode guard against a swapped comparison.

@@ -2,7 +2,9 @@
  * Sizes a SurfaceView to match a video's display aspect ratio. setVideoSize stores the frame size
  * and the sample aspect ratio, then requests a layout. onMeasure derives the display ratio, picks
  * FIT or FILL from that ratio and the device orientation, and scales the measure-spec bounds to
- * fit. In FILL mode the measured size can exceed the parent's bounds.
+ * fit. In FILL mode the measured size can exceed the parent's bounds. An axis with an UNSPECIFIED
+ * spec has no bound: its size follows from the other axis, or from the video's display size when
+ * neither axis has one.
  */
 package com.allerix.sellycloudsdk.widget
 
@@ -15,6 +17,10 @@
 /**
  * A SurfaceView that sizes itself to the display aspect ratio of the video
  * set through [setVideoSize].
+ *
+ * Inside a parent that leaves one axis unconstrained, such as a scrolling container, the view
+ * takes the constrained axis in full and derives the other one from the aspect ratio, without
+ * cropping.
  */
 class AspectRatioSurfaceView @JvmOverloads constructor(
     context: Context,
@@ -49,8 +55,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val wMode = MeasureSpec.getMode(widthMeasureSpec)
-        val hMode = MeasureSpec.getMode(heightMeasureSpec)
+        // An UNSPECIFIED axis is free: the parent sets no limit on it.
+        val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
 
         // No video info yet: fallback to default behavior (respect layout params / constraints).
         if (videoWidth <= 0 || videoHeight <= 0) {
@@ -61,10 +68,11 @@
             return
         }
 
-        // Max bounds based on provided measure specs.
-        val maxWidth = if (wMode == MeasureSpec.UNSPECIFIED) videoWidth else MeasureSpec.getSize(widthMeasureSpec)
-        val maxHeight = if (hMode == MeasureSpec.UNSPECIFIED) videoHeight else MeasureSpec.getSize(heightMeasureSpec)
-        if (maxWidth <= 0 || maxHeight <= 0) {
+        // Max bounds based on provided measure specs; a free axis has no bound and stays 0.
+        val maxWidth = if (widthBounded) MeasureSpec.getSize(widthMeasureSpec) else 0
+        val maxHeight = if (heightBounded) MeasureSpec.getSize(heightMeasureSpec) else 0
+        // Only a bounded axis can be empty here; a free axis collapses along with it.
+        if ((widthBounded && maxWidth <= 0) || (heightBounded && maxHeight <= 0)) {
             setMeasuredDimension(maxWidth, maxHeight)
             return
         }
@@ -75,12 +83,18 @@
             else -> 1f
         }
         val videoAspect = (videoWidth.toFloat() / videoHeight.toFloat()) * sar
-        val viewAspect = maxWidth.toFloat() / maxHeight.toFloat()
+
+        // Neither axis is bounded: use the natural display size, full height and SAR-corrected width.
+        if (!widthBounded && !heightBounded) {
+            setMeasuredDimension((videoWidth * sar).roundToInt(), videoHeight)
+            return
+        }
 
         val isVideoPortrait = videoAspect < 1f
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-        // Policy:
+        // Policy, which only matters while both axes are bounded (a free axis leaves nothing to
+        // letterbox or crop):
         // - Portrait video: FIT (letterbox/pillarbox)
         // - Landscape video: FILL in landscape (crop), FIT in portrait (keep full frame)
         val scaleMode = when {
@@ -89,33 +103,28 @@
             else -> ScaleMode.FIT
         }
 
-        val (outW, outH) = when (scaleMode) {
-            ScaleMode.FIT -> {
-                // For example, a 1920x1080 video in a portrait 1080x1920 view has 1.778 > 0.5625,
-                // so the result is 1080 by round(1080/1.778) = 608.
-                if (videoAspect > viewAspect) {
-                    val w2 = maxWidth
-                    val h2 = (w2 / videoAspect).roundToInt()
-                    w2 to h2
-                } else {
-                    val h2 = maxHeight
-                    val w2 = (h2 * videoAspect).roundToInt()
-                    w2 to h2
+        // The driving axis takes its bound exactly and the other one follows from the video aspect.
+        // A free axis never drives, because it has no bound to take.
+        val widthDrives = when {
+            !heightBounded -> true
+            !widthBounded -> false
+            else -> {
+                val viewAspect = maxWidth.toFloat() / maxHeight.toFloat()
+                when (scaleMode) {
+                    // For example, a 1920x1080 video in a portrait 1080x1920 view has
+                    // 1.778 > 0.5625, so the result is 1080 by round(1080/1.778) = 608.
+                    ScaleMode.FIT -> videoAspect > viewAspect
+                    // For example, the same video in a 2400x1080 landscape view has
+                    // 1.778 < 2.222, so the result is 2400 by 1350, taller than the bound.
+                    ScaleMode.FILL -> videoAspect <= viewAspect
                 }
             }
-            ScaleMode.FILL -> {
-                // For example, the same video in a 2400x1080 landscape view has 1.778 < 2.222, so
-                // the result is 2400 by 1350, taller than the bound.
-                if (videoAspect > viewAspect) {
-                    val h2 = maxHeight
-                    val w2 = (h2 * videoAspect).roundToInt()
-                    w2 to h2
-                } else {
-                    val w2 = maxWidth
-                    val h2 = (w2 / videoAspect).roundToInt()
-                    w2 to h2
-                }
-            }
+        }
+
+        val (outW, outH) = if (widthDrives) {
+            maxWidth to (maxWidth / videoAspect).roundToInt()
+        } else {
+            (maxHeight * videoAspect).roundToInt() to maxHeight
         }
 
         setMeasuredDimension(outW, outH)
